The sign-in strip on the profile page can contradict the latest sign list. Once today is signed, the sign button keeps the blue tint that invites a tap, although tapping does nothing. Day boxes ticked by an earlier result also stay ticked when the new accumulated count is lower, including zero. Both should match the newest result, so users can trust their sign-in progress.

The sign list observer applies each result on top of whatever the previous one left on the views. When today is unsigned, it sets signBtn.backgroundTintList to #FF1D7DF7 and installs a click that calls signUp. When today is signed, the else branch only clears the listener, so a button tinted by an earlier unsigned result stays blue and looks tappable while doing nothing. The boxes have the same flaw: the when on accumulated_sign_days ticks the first N boxes but leaves the others in their existing state, and a value of 0 matches no branch.

For the button, I want the signed state to use the tint that the layout gives it, because that is what a page opened after signing already shows. A second hard-coded colour would have to guess that value and could drift from the layout. I therefore read signBtn.backgroundTintList at the start of initView, before any result can change it, and keep it in a nullable property that the else branch assigns back. If the layout defines no tint, the saved value is null, and assigning null removes the blue. Reading it in initView also means that a recreated view supplies its own value.

For the boxes, I clear only those beyond the reported count and leave the existing when to tick the rest. The test is whether accumulated_sign_days lies in 0..index, with index counted from zero. Unticking all seven first would be shorter, but it would also wipe the strip for a count above 7, which today leaves the boxes alone. I don't know whether the server ever sends such a count, so I keep that case unchanged. The range starts at 0, so a negative value changes nothing either.

Suppose one result reports 7 and the next reports 1, which probably happens when a new seven-day round starts. Today the second result ticks checkBox1, which is already ticked, and checkBox2 to checkBox7 remain ticked, so the user sees a full week. With the new check, 1 is not in 0..0, so checkBox1 is left for the when to tick, while 1 is in every range from 0..1 to 0..6, so the other six are cleared. A following count of 0 leaves all seven ticked today and clears all seven afterwards.

A test should send an unsigned result and then a signed one, and check that the tint equals the one captured from the layout and that a click no longer calls signUp. It should also send counts of 7, then 3, then 0 to the same view and expect seven, three and no ticked boxes, plus a count of 8 after 7 that leaves all seven ticked. The comments that say other boxes keep their state have to change too, since that now holds only for counts outside 0 to 7.

@@ -104,8 +104,15 @@
 
 
 
+    /**
+     * The tint signBtn has in the layout, read before any sign result changes it. It is null when
+     * the layout sets no tint.
+     */
+    private var signBtnDefaultTint: ColorStateList? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
+        signBtnDefaultTint = mDatabind.signBtn.backgroundTintList
         mDatabind.apply {
             // Every singleClick passes this fragment as the listener, so all five views end up in
             // onClick, which tells them apart only by view id.
@@ -247,15 +254,28 @@
                             }
                         }else{
                             // Clearing the listener stops further signUp calls once the server
-                            // reports today as signed.
+                            // reports today as signed. The layout's own tint comes back with it,
+                            // so the button no longer looks tappable.
+                            signBtn.backgroundTintList = signBtnDefaultTint
                             signBtn.setOnClickListener(null)
                         }
 
-                        // Checks the first N day boxes for N from 1 to 7. Any other value, such as
-                        // 0 or above 7, leaves every box as it already was.
+                        // Unchecks the boxes beyond the signed days, which an earlier result may
+                        // have checked. A count of 0 clears all seven.
+                        listOf(
+                            checkBox1, checkBox2, checkBox3, checkBox4,
+                            checkBox5, checkBox6, checkBox7
+                        ).forEachIndexed { index, box ->
+                            if (it.accumulated_sign_days in 0..index) {
+                                box.isChecked = false
+                            }
+                        }
+
+                        // Checks the first N day boxes for N from 1 to 7. A value below 0 or above
+                        // 7 leaves every box as it already was.
                         when(it.accumulated_sign_days){
                             // Example: accumulated_sign_days of 3 checks boxes 1 to 3, and boxes 4
-                            // to 7 keep whatever state they already had.
+                            // to 7 have been unchecked above.
                             1->{
                                 checkBox1.isChecked = true
                             }
